When a password reset fails, the result handler assumes the error it receives is always a piece of text. If the error is anything else, or is missing, the loading dialog disappears and the handler throws. The user gets no message, and later results are no longer handled. A blank error text is also poor: it opens an alert with nothing in it.

Every failed reset should end in a readable message, with a general error text when the error has none of its own. A 403 given as a number should be treated like the text "403". Errors that already carry readable text must look as they do today.

The error branch hides the loading dialog first and only then reads the payload with `state.error as String`. That order makes the failure especially confusing for the user. The spinner goes away, which looks as if the request has finished, and the next statement can throw before any dialog is built. The need for a cast suggests that the declared type of `error` is wider than `String`, probably `Any` or `Any?`, so the compiler gives no protection here.

The throw happens inside the lambda given to `collect`, so it does more than lose one message. The exception leaves `collect` and then `invoke`, and no further state is handled by this run. Depending on how the job is launched, it probably also reaches the uncaught exception handler and closes the app. That last part still has to be checked, but losing the collection is bad enough on a screen where a user may simply retry after a failure.

Two concrete payloads show the problem. With an exception object as the payload, the present cast raises a `ClassCastException` right after the loading dialog is hidden. With `null` it raises a `NullPointerException`, since the target type is not nullable. A third case does not throw but is still wrong: a payload of `""` passes the cast, differs from `"403"`, and reaches `CommonMethod.showCenteredAlert` with an empty title and an empty message, so the user probably sees little more than an OK button.

I want one small function that turns a payload of any type into readable text or `null`. It takes `Any?`, so it accepts whatever `state.error` is declared as. A non-blank `String` comes back unchanged, an `Int` comes back in its decimal form, and everything else gives `null`. The caller can then keep its comparison with `"403"` as it stands, because comparing a `null` with a string in Kotlin is simply false.

The simplest alternative is `as? String`, which stops the throw. It would still leave the blank alert, and it would turn a numeric 403 into a general failure, although the branch for that status sits directly below. Calling `toString()` on every payload is the opposite extreme: an exception would then appear as its class name and internal message, and `null` as the word "null". A try/catch around the branch would hide unrelated faults in the dialog code as well, so I don't want that either.

The `Int` case deserves a word, because nothing in this branch proves that a numeric payload ever arrives. The comparison with `"403"` shows that the text payload is sometimes a status code, so a number is a natural variant of the same value. With the payload `403` as an `Int`, the present cast throws; the new function gives `"403"` and the authentication dialog opens. With `500` as an `Int` the alert shows "500", which is what the text `"500"` produces already.

Exceptions deliberately get the general text and not their own message. Such messages are written for developers, are often not in the user's language, and may describe network internals. For the general text I reuse `R.string.dialog_error_title`, which the authentication dialog already uses for its title. A dedicated sentence would read better, but it needs a new string resource, and the existing one already tells the user that an error occurred. The fallback is chosen where the alert is shown, so the function itself needs no resources and stays purely about the payload.

Readable text must not change at all. The function uses `isNotBlank()` only to decide, and it does not trim, so a message with leading spaces or line breaks arrives at the alert exactly as before. The text `"403"` still takes the first branch. The only text payloads with a different outcome are the empty one and those made of whitespace alone, and both now show the general text.

The constructor and the `invoke` signature stay as they are, which matters because `UserAccountPasswordResetFragment` creates this job by passing itself. The comments do need care: the one above the cast says that any other type ends the collection, and that stops being true. The file header and the note about how states are handled should also mention the new behaviour, so the next reader doesn't add a second guard around the same value.

A test should emit error states through the view model's flow and observe what is shown. It should pin down that `null`, an exception and a blank string each give the shared alert with the general text, that `403` as text and as a number both give the authentication dialog, and that an ordinary message is passed on character for character. The most valuable check is a sequence: an error with an exception payload followed by a `Loading` state, where the loading dialog must appear again. That proves the collection survives the first error, which a check on a single state cannot show.

@@ -2,7 +2,8 @@
  * Collects the password-reset view model's effect states and turns each one into UI on the hosting
  * fragment's activity. Loading shows the loading dialog. Empty navigates to the completion screen
  * and hides the dialog. Error hides the dialog and then shows either an authentication dialog or
- * the shared alert, and every other state is ignored. Because the class is a suspend function
+ * the shared alert, and every other state is ignored. An error without readable text of its own is
+ * shown in the shared alert with a general error text. Because the class is a suspend function
  * type, it is started by calling an instance with a coroutine scope.
  */
 package jp.gartador.yuzen.fragment.user
@@ -26,7 +27,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Because of the safe calls, a null viewModel or effectState means nothing is collected
         // and invoke returns at once; otherwise each emitted state is handled in turn inside
-        // collect.
+        // collect. The type of an error payload does not matter for this: an unexpected one is
+        // reported to the user and the next state is still handled.
         fragment.viewModel?.effectState?.collect { state ->
             when (state) {
 
@@ -45,11 +47,11 @@
                     //ロード中画面非表示
                     fragment.rootActivity.showLoadingDialog(false)
 
-                    // The error payload must be a String here; any other type makes this cast
-                    // throw, which ends the collection.
-                    val error = state.error as String
+                    // null when the payload has no text that could be shown to the user.
+                    val error = readableErrorText(state.error)
                     // A "403" error gets its own dialog whose OK button pops the back stack of the fragment
-                    // manager; every other error shows its text in the shared centered alert.
+                    // manager; every other error shows its text, or a general one if it has none, in
+                    // the shared centered alert.
                     if (error == "403")
                     {
                         // タイトル
@@ -73,11 +75,13 @@
                         dialog.setCancelable(false)
                     }
                     else {
+                        // 表示できる文言がない場合は汎用のエラー文言を使う
+                        val message = error ?: fragment.getString(R.string.dialog_error_title)
                         // 異常処理（共通エラーダイアログでユーザーに通知）
                         CommonMethod.showCenteredAlert(
                             fragment.rootActivity,
                             "",
-                            error,
+                            message,
                             fragment.getString(R.string.dialog_button_ok)
                         )
                     }
@@ -87,4 +91,18 @@
         }
     }
 
+    //========================================================================
+    // エラー内容を表示用の文字列に変換（表示できる文言がない場合はnull）
+    //========================================================================
+    private fun readableErrorText(payload: Any?): String? {
+        return when (payload) {
+            // Readable text is passed on untouched; blank text would only open an empty alert.
+            is String -> payload.takeIf { it.isNotBlank() }
+            // A status code given as a number is treated like the same code given as text.
+            is Int -> payload.toString()
+            // Exceptions and other objects describe themselves for developers, not for users.
+            else -> null
+        }
+    }
+
 }
